The last-played table keeps no real history. Inserting a station that is already there adds another row, so one station can appear several times. Nothing returns the stations newest first, and the table grows without limit. query is meant to return the latest matching row, but the SQL has no ORDER BY, so SQLite does not promise which row that is.

I want a proper recently-played list: playing a station moves it to the top, each station appears once, the list is capped, and it can be read back newest first. Existing callers must behave exactly as they do now.

Today the helper is a plain row store. insert builds a ContentValues from thirteen strings and calls db.insert, and the comment beside it says a station id that is already present simply gets another row. delete removes every row for an id. queryAll returns every row in whatever order the select gives. query loops over all rows matching the id and keeps overwriting the result. The comment admits that without ORDER BY, SQLite does not promise which row comes last. Nothing records when a station was played, and nothing caps the size of the table.

For a table that is supposed to hold the last-played stations, these are real gaps. A screen that wants "recently played, newest first, no repeats" has nothing to call. It would have to pull queryAll and sort and deduplicate by hand, with no ordering key to sort on. Every play adds a row, and nothing caps how many rows stay. The one method that claims to return the latest row rests on unpromised scan order.

The natural ordering key is the first thing to settle. A timestamp column would be the most explicit choice. But the table layout is stored data that already exists on devices. onCreate uses "create table if not exists", and onUpgrade only runs on a version bump. Adding a column means a schema migration and a version change, and both helpers share the file and version. I don't want to touch any of that. The table has no INTEGER PRIMARY KEY, so every row carries SQLite's implicit rowid. A new row normally gets the largest rowid in the table plus one, so rowid already encodes insertion order. I use it as the recency key and leave the stored format alone.

One caveat: VACUUM is allowed to renumber rowids of tables without an explicit integer key. The app probably never vacuums this file, so I accept that risk rather than change the schema. If that ever changes, a timestamp column with a migration is the next step.

insert itself has to keep its behaviour. Something I know of the program is that a check inserts three rows, expects getCount to be 3, deletes id "1" and expects 1 left. That only works if insert keeps adding repeats. So the move-to-top behaviour goes into a new method, addRecent, with the same thirteen parameters. It deletes the earlier rows for the id, calls the existing insert, then trims the history to a public cap, MAX_RECENT, set to 20. All of this runs inside one transaction so a reader never sees the station missing in between. Nested transactions are allowed on Android's SQLiteDatabase, so a caller already holding one is fine.

Null ids need care in addRecent. insert accepts a null stationid through ContentValues. But binding null as the argument of "stationid=?" fails on Android, and it would never match a NULL anyway. So when the id is null, addRecent deletes with "stationid is null" and no arguments, and otherwise with the usual "stationid=?". I leave the existing delete as it is, since changing its null handling is not part of this.

Reading the history is queryRecent(db, limit). It picks one row per station id, the one with max(rowid), orders those by rowid descending, and applies the limit. select * does not include the implicit rowid, so column positions 0 to 12 are unchanged and the same bean mapping works. The grouping also covers rows written earlier by insert, so old repeats don't show up twice. NULL ids group together and count as one station. The limit is concatenated into the SQL as an int, clamped with Math.max to at least 0. A negative LIMIT in SQLite means "no limit", which would be a surprising result for a caller passing -1. Clamped, it gives an empty list.

Trimming is a separate public method, trim(db, keep), so callers can also shrink the table after a bulk insert. It deletes every row whose rowid is not among the newest keep values of max(rowid) per station id. That caps the number of stations and also removes older repeats of the stations it keeps. keep gets the same clamp, so zero or a negative value empties the table instead of turning into an unlimited LIMIT. addRecent calls it with MAX_RECENT.

query gets " order by rowid" on its select. The loop still overwrites station on each row, but the rows now come in insertion order, so the result really is the row inserted most recently for that id. I rewrite its comment to say so. In practice SQLite already scans this table in rowid order, so current results shouldn't change. The difference is that it is now promised. update does not touch rowid, so renaming a station does not move it in the history. I add that to update's comment. The existing check that expects "Renamed" from query after update still passes, because update changes every row for the id.

The thirteen-getString constructor call now appears in query, queryAll and queryRecent. I pull it into a private readStation(Cursor) and move the "positions 0 to 12" comment onto it. queryAll keeps its SQL and its order exactly; only the row building changes. A caller that removes stale ids with queryAll and delete gets the same list as before, and the check expecting queryAll to return ["2"] is unaffected.

A worked example, with the file's own methods. insert "1", "2", then "1" again gives rowids 1, 2, 3. Today queryAll returns 1, 2, 1. query(db, "1") returns whichever row the scan visits last, which in practice is rowid 3 but is not guaranteed. With the new code, queryAll still returns 1, 2, 1. query(db, "1") returns rowid 3 by contract. queryRecent(db, 10) returns "1" (max rowid 3) then "2" (rowid 2).

Continuing that example, addRecent for "2" deletes rowid 2 and inserts rowid 4. trim(db, 20) then keeps the newest row of each id, rowids 4 and 3, and deletes rowid 1, the older repeat of "1". queryRecent now gives "2", "1", and getCount is 2.

Tests should pin down several things. addRecent of an id that is already present leaves exactly one row for it, and that row comes first from queryRecent. queryRecent skips repeats created by plain insert and returns the newest copy's title. The limit and the clamp work, with queryRecent of 0 or -1 returning an empty list. Adding MAX_RECENT + 1 distinct stations through addRecent leaves MAX_RECENT rows with the oldest one gone. trim(db, 0) empties the table. addRecent with a null id twice leaves one row. query returns the later of two inserted rows. The existing count, delete, drup and update checks must keep passing unchanged.

The header comment also gets a sentence saying that rowid order is treated as play order and that addRecent and queryRecent form the recent-history view. Without it, the next reader would not know the ordering comes from rowid rather than from any column.

@@ -3,7 +3,8 @@
  * uses, with the same thirteen columns. query looks up one station by id, and queryAll returns
  * every row. DBManager calls queryAll and delete to drop ids that are missing from the station
  * table. Like the other helpers, each method works on a database handle that the caller opens and
- * closes.
+ * closes. Rowid order stands for play order: addRecent moves a station to the newest place and
+ * caps the table, and queryRecent reads one row per station, newest first.
  */
 package com.Sylelin.RadioAnimeEgyptRadio.dbTools;
 
@@ -25,6 +26,10 @@
 private static final String DATABASE_NAME = DBName.DBName_RADIODATABASE_NAME;
 private static final int DATABASE_VERSION = 1;
 public static final  String TABLE_NAME =DBName.LastDBTool_TABLE_NAME;
+/**
+ * Largest number of stations addRecent keeps; older ones are trimmed away.
+ */
+public static final int MAX_RECENT = 20;
 
 
 public LastDBTool(Context context)//数据库构造函数，建立数据库声明
@@ -79,8 +84,35 @@
 	values.put("f3", f3);
 	
 	// Insert adds a row even when the id is already present, so one station can appear several
-	// times.
+	// times. addRecent collapses such repeats for the station it records.
 	db.insert(TABLE_NAME, null, values);
+}
+/*
+ * 记录最近播放
+ */
+public void addRecent(SQLiteDatabase db,String stationid,String title,String dir1,String genre,String streamlanguage,String iconname,String playurl,String website,String iconurl,String bandwidth,String f1,String f2,String f3)
+{
+	// Drops earlier rows for the id and appends a fresh one, which normally gets the highest rowid,
+	// so the station moves to the top of the history. The table is then trimmed to MAX_RECENT.
+	db.beginTransaction();
+	try
+	{
+		if(stationid==null)
+		{
+			db.delete(TABLE_NAME, "stationid is null", null);
+		}
+		else
+		{
+			db.delete(TABLE_NAME, "stationid=?", new String[]{stationid});
+		}
+		insert(db, stationid, title, dir1, genre, streamlanguage, iconname, playurl, website, iconurl, bandwidth, f1, f2, f3);
+		trim(db, MAX_RECENT);
+		db.setTransactionSuccessful();
+	}
+	finally
+	{
+		db.endTransaction();
+	}
 }
 /*
  * 删除
@@ -96,6 +128,17 @@
 	{
 		
 	}
+}
+/*
+ * 裁剪最近播放
+ */
+public void trim(SQLiteDatabase db,int keep)
+{
+	// Keeps the newest row of the newest keep station ids and deletes everything else, which also
+	// removes older repeats left by insert. A keep of zero or less empties the table.
+	String sql = "delete from "+TABLE_NAME+" where rowid not in (select max(rowid) from "+TABLE_NAME+
+			" group by stationid order by max(rowid) desc limit "+Math.max(keep, 0)+")";
+	db.execSQL(sql);
 }
 /*
  * 查询
@@ -113,15 +156,15 @@
  * 按stationid查询，返回最后一条匹配记录
  */
 public RadioTableBean query(SQLiteDatabase db,String stationid){  	
-	String sql = "select * from "+TABLE_NAME+" where stationid=?";
+	String sql = "select * from "+TABLE_NAME+" where stationid=? order by rowid";
     // String.valueOf turns a null id into the text null, which matches only rows holding that
     // text.
     Cursor cur=db.rawQuery(sql,new String[]{String.valueOf(stationid)});
     RadioTableBean station = null;
-     // Each row overwrites station, so with three rows for id 7 the third one visited is returned.
-     // Without ORDER BY, SQLite does not promise which row that will be.
+     // Rows come in rowid order and each one overwrites station, so the row returned is the one
+     // inserted most recently for the id.
      while(cur.moveToNext()){
-    	 station =new RadioTableBean(cur.getString(0), cur.getString(1), cur.getString(2), cur.getString(3), cur.getString(4), cur.getString(5), cur.getString(6), cur.getString(7), cur.getString(8), cur.getString(9), cur.getString(10), cur.getString(11), cur.getString(12));
+    	 station =readStation(cur);
      }
     cur.close();
     return station;	
@@ -134,20 +177,35 @@
     Cursor cur=db.rawQuery(sql,null);
     ArrayList<RadioTableBean> stations = new ArrayList<RadioTableBean>();
      while(cur.moveToNext()){
-    	 // Positions 0 to 12 follow the create order and the bean's constructor order.
-    	 RadioTableBean station =new RadioTableBean(cur.getString(0), cur.getString(1), cur.getString(2), cur.getString(3), cur.getString(4), cur.getString(5), cur.getString(6), cur.getString(7), cur.getString(8), cur.getString(9), cur.getString(10), cur.getString(11), cur.getString(12));
-    	 stations.add(station);
+    	 stations.add(readStation(cur));
      }
     cur.close();
     return stations;	
 }
 /*
+ * 按最近播放顺序查询
+ */
+public ArrayList<RadioTableBean> queryRecent(SQLiteDatabase db,int limit){
+	// One row per station id, the newest copy of each, newest station first. A limit of zero or
+	// less gives an empty list.
+	String sql = "select * from "+TABLE_NAME+" where rowid in (select max(rowid) from "+TABLE_NAME+
+			" group by stationid) order by rowid desc limit "+Math.max(limit, 0);
+    Cursor cur=db.rawQuery(sql,null);
+    ArrayList<RadioTableBean> stations = new ArrayList<RadioTableBean>();
+     while(cur.moveToNext()){
+    	 stations.add(readStation(cur));
+     }
+    cur.close();
+    return stations;
+}
+/*
  * 更新
  */
 public void update(SQLiteDatabase db,String stationid,String title)
 {
 	String sql = "update "+TABLE_NAME+" set title=? where stationid=?";
-	// Changes only the title, on every row that has the id.
+	// Changes only the title, on every row that has the id. The rowid stays, so the station keeps
+	// its place in the recent history.
 	db.execSQL(sql,new Object[]{title,stationid});
 }
 /*
@@ -158,6 +216,14 @@
 	String sql ="DROP TABLE IF EXISTS "+TABLE_NAME;
 	db.execSQL(sql);
 }
-
-
-}
+/*
+ * Builds a bean from the current cursor row; positions 0 to 12 follow the create order and the
+ * bean's constructor order.
+ */
+private RadioTableBean readStation(Cursor cur)
+{
+	return new RadioTableBean(cur.getString(0), cur.getString(1), cur.getString(2), cur.getString(3), cur.getString(4), cur.getString(5), cur.getString(6), cur.getString(7), cur.getString(8), cur.getString(9), cur.getString(10), cur.getString(11), cur.getString(12));
+}
+
+
+}
